The task operations take whatever task id they are given. A null, empty or whitespace-only id is handed on as if it named a task, so a caller's mistake surfaces later, if at all, as a failure that says nothing about the id. Reading, acting on, giving feedback on or listing the children of a task should refuse such an id immediately with an IllegalArgumentException that says whether it was null or blank. Usable ids must be passed on exactly as given. Applying for a delay stays as it is, because the interface and this class disagree about which value is the task id.

Every method concerned here has the same shape today: it creates a TaskDao and returns the result of the DAO method that matches the call, with the arguments passed straight through. Nothing looks at taskId on the way. A null, an empty string and a run of spaces are treated the same as a real id, and the first code that can object is the DAO or whatever lies behind it.

That is a poor place to learn about the mistake. These are task actions such as agreePause, endTask and transferTask, and a task id is the one thing none of them can do without. What the DAO does with an empty id still has to be checked, but it probably ends up in a request that addresses no task, or a different resource from the one intended. The caller then sees a DaoException or an odd result, neither of which points at the blank argument.

Take getTask with an empty string. Under the present lines a TaskDao is constructed and dao.getTask("") is called. Under the new lines the call stops with an IllegalArgumentException whose message is "taskId is blank", and no TaskDao is constructed. For agreePause("ok", null), the present code reaches dao.agreePause("ok", null); the new code throws with "taskId is null".

A good id behaves as before. rejectTask("no", "42") creates one fresh TaskDao and calls rejectTask on it with "no" and "42", and the DAO's return value is returned. The method still declares DaoException and still does nothing to catch it, so failures from the DAO reach the caller as they do now.

I want the check in one place rather than spelled out nineteen times. The repeated step in all of these methods is obtaining the DAO, so I tie the check to that step: a private helper, daoForTask, takes the task id, refuses an unusable one and otherwise returns a new TaskDao. A method that gets its DAO this way cannot forget the check, whereas a separate validation call above each construction could be left out when the next action is added. It also shortens each body to a single line.

The exception type deserves some thought. The declared failure is DaoException, and turning a bad argument into one would let existing catch blocks absorb it. But a DaoException says that data access failed, and here no access is attempted. Its constructors also belong to the framework and I would have to check them before relying on any. IllegalArgumentException is the standard Java signal for a caller's mistake and needs no import.

The cost is that it is unchecked. A caller that wraps a task action in a catch for DaoException only will not catch it, so a blank id that used to end in a handled failure can now escape that block. I accept that, because the defect is in the caller and should be visible there, but it is a change callers can notice. The call sites that build an id from optional data are worth a look before release.

Returning null for a bad id is the other quiet option, and I reject it. Most of these methods return Object, so null would be indistinguishable from whatever the DAO may legitimately give back, and a rejected approval could pass for one that went through.

The helper separates null from blank in its message because they come from different mistakes: null usually means a field was never filled in, while an empty or spaces-only string tends to come from a form or a parsed value. Blank is decided with trim and a length of zero, so "", "   " and a lone tab are all refused. trim only strips characters up to the ordinary space, so an id made of a non-breaking space still passes; I do not think that justifies a custom character scan.

I do not trim the id that is forwarded. An id such as " 42" has content, passes the check and reaches the DAO with its leading space, as it does today. Cleaning it would be a second behaviour nobody asked for, and it would break the rule that this class hands arguments over unchanged.

applyDelay is the one exception among the task actions. Its comment says that the interface's taskId, interval and reason arrive here as content, taskId and reason. The parameter called taskId in this class is therefore the interval for anyone who follows the interface, and the first value is the id. Checking either one could refuse a legitimate call or blame the wrong argument, so I leave its handling alone and say why in its comment. Settling the naming means looking at the interface and the DAO together, which is a separate job.

Other arguments stay unchecked as well. An empty content may be a perfectly good reply to a pause request, and the feedback lists are documented as passing through whether they are null, empty or filled. The userId in transferTask is tempting, but whether a transfer without a named recipient has a meaning on the server is something I would have to confirm first, so I do not refuse it here.

The comments need to follow. The file header says the only logic is which DAO method is reached and in what order arguments go, which stops being true, so it gains the task id rule and the applyDelay exception. The comments on delayApprove, completeAgree, acceptance and feedback gain a throws line. The helper is static and stores nothing, so the instance that TaskServiceFactory keeps in mTaskHttpService still carries no state between calls, and the factory's no-argument construction goes on working.

Tests should pin down that null, "" and "   " each raise IllegalArgumentException for every method that goes through the helper, with the right one of the two messages. The methods where taskId is not the second argument, namely getTask, getChildrenTask and feedback, deserve their own cases, and acceptance should show that a blank userId or content alone is not refused by this check. These need no network, since the refusal comes before any DAO exists. For applyDelay, a test should only record that this class does not itself reject a blank value.

@@ -2,8 +2,11 @@
  * Implements every ITaskHttpService operation by creating a new TaskDao per call and forwarding
  * the arguments to the matching DAO method, returning its result and letting DaoException
  * propagate. Nothing carries over from one call to the next, so the instance cached by
- * TaskServiceFactory keeps no state and call order does not matter. The only logic here is which
- * DAO method each call reaches and the order in which arguments are handed over.
+ * TaskServiceFactory keeps no state and call order does not matter. The logic here is which DAO
+ * method each call reaches, the order in which arguments are handed over, and the refusal of a
+ * task id that cannot name a task: null, empty or whitespace-only ids end in an
+ * IllegalArgumentException before any TaskDao is created. applyDelay is the one task action
+ * without that check; its comment says why.
  */
 package com.nd.erp.projectpool.sdk.service.impl;
 
@@ -25,10 +28,28 @@
 
 public class TaskHttpServiceImpl implements ITaskHttpService {
 
+    /**
+     * Creates the TaskDao for a call that addresses one task, after making sure that the id can
+     * name a task at all. The id is only inspected, never trimmed or altered, so the caller's
+     * value is what goes on to the DAO.
+     *
+     * @param taskId the id the call is about to forward
+     * @return a new TaskDao for this call
+     * @throws IllegalArgumentException if taskId is null, empty or only whitespace
+     */
+    private static TaskDao daoForTask(String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId is null");
+        }
+        if (taskId.trim().length() == 0) {
+            throw new IllegalArgumentException("taskId is blank");
+        }
+        return new TaskDao();
+    }
+
     @Override
     public TaskDetailVO getTask(String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.getTask(taskId);
+        return daoForTask(taskId).getTask(taskId);
     }
 
     /**
@@ -42,24 +63,27 @@
 
     /**
      * isSuccess is forwarded as given; the refusing counterpart, delayDenied, takes no flag.
+     *
+     * @throws IllegalArgumentException if taskId is null or blank
      */
     @Override
     public Object delayApprove(String content, String taskId, boolean isSuccess) throws DaoException  //同意延期
     {
-        TaskDao dao = new TaskDao();
-        return dao.delayApprove(content,taskId,isSuccess);
+        return daoForTask(taskId).delayApprove(content,taskId,isSuccess);
     }
 
     @Override
     public Object delayDenied(String content, String taskId) throws DaoException  //拒绝延期
     {
-        TaskDao dao = new TaskDao();
-        return dao.delayDenied(content,taskId);
+        return daoForTask(taskId).delayDenied(content,taskId);
     }
 
     /**
      * Java binds arguments by position, so the interface's taskId, interval and reason arrive here
      * as content, taskId and reason and go to TaskDao.applyDelay in that same order.
+     *
+     * Because the two signatures disagree about which value is the task id, neither is checked
+     * here: daoForTask could refuse a legitimate call or blame the wrong argument.
      */
     @Override
     public Object applyDelay(String content, String taskId, String reason) throws DaoException   //申请延期
@@ -70,111 +94,103 @@
 
     /**
      * This and the other two-argument replies below forward content and taskId unchanged to the
-     * TaskDao method of the same name.
+     * TaskDao method of the same name, once daoForTask has accepted the taskId. The content may be
+     * empty; it is not checked.
      */
     @Override
     public Object agreePause(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.agreePause(content,taskId);
+        return daoForTask(taskId).agreePause(content,taskId);
     }
 
     @Override
     public Object rejectPause(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.rejectPause(content,taskId);
+        return daoForTask(taskId).rejectPause(content,taskId);
     }
 
     @Override
     public Object applyPause(String content, String taskId, String reason) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.applyPause(content,taskId,reason);
+        return daoForTask(taskId).applyPause(content,taskId,reason);
     }
 
     @Override
     public Object agreeRegain(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.agreeRegain(content, taskId);
+        return daoForTask(taskId).agreeRegain(content, taskId);
     }
 
     @Override
     public Object rejectRegain(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.rejectRegain(content,taskId);
+        return daoForTask(taskId).rejectRegain(content,taskId);
     }
 
     @Override
     public Object applyRegain(String content, String taskId, String reason) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.applyRegain(content,taskId,reason);
+        return daoForTask(taskId).applyRegain(content,taskId,reason);
     }
 
     @Override
     public Object rejectTask(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.rejectTask(content,taskId);
+        return daoForTask(taskId).rejectTask(content,taskId);
     }
 
     @Override
     public Object rejectTransfer(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.rejectTransfer(content, taskId);
+        return daoForTask(taskId).rejectTransfer(content, taskId);
     }
 
     @Override
     public Object rejectCreatorTransfer(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.rejectCreatorTransfer(content, taskId);
+        return daoForTask(taskId).rejectCreatorTransfer(content, taskId);
     }
 
 
     @Override
     public Object transferTask(String content, String taskId, String userId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.transferTask(content, taskId, userId);
+        return daoForTask(taskId).transferTask(content, taskId, userId);
     }
 
     @Override
     public Object endTask(String content, String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.endTask(content, taskId);
+        return daoForTask(taskId).endTask(content, taskId);
 
     }
 
     @Override
     public Object completeReject(String content, String taskId, String reson) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.completeReject(content, taskId,reson);
+        return daoForTask(taskId).completeReject(content, taskId,reson);
     }
 
     /**
      * The Date reaches the DAO as the same object reference, with no conversion to epoch
      * milliseconds here.
+     *
+     * @throws IllegalArgumentException if taskId is null or blank
      */
     @Override
     public Object completeAgree(String content, String taskId, String reson, Date date) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.completeAgree(content, taskId,reson, date);
+        return daoForTask(taskId).completeAgree(content, taskId,reson, date);
     }
 
     /**
      * userId comes first and content third here, unlike the content-first actions; estimDate is
      * forwarded as given.
+     *
+     * @throws IllegalArgumentException if taskId is null or blank; userId is not checked
      */
     @Override
     public Object acceptance(String userId, String taskId, String content, Date estimDate) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.acceptance(userId, taskId, content, estimDate);
+        return daoForTask(taskId).acceptance(userId, taskId, content, estimDate);
     }
 
     /**
      * taskId leads here; the link and attachment lists and feedbackType pass through untouched,
      * whether the lists are null, empty or filled.
+     *
+     * @throws IllegalArgumentException if taskId is null or blank
      */
     @Override
     public Object feedback(String taskId,String content,List<LinkDTO> links, List<AttachmentDTO> attachments,int feedbackType) throws DaoException  //反馈
     {
-        TaskDao dao = new TaskDao();
-        return dao.feedback(taskId, content,links, attachments, feedbackType);
+        return daoForTask(taskId).feedback(taskId, content,links, attachments, feedbackType);
     }
 
     /**
@@ -205,8 +221,7 @@
 
     @Override
     public ChildrenList getChildrenTask(String taskId) throws DaoException {
-        TaskDao dao = new TaskDao();
-        return dao.getChildrenTask(taskId);
+        return daoForTask(taskId).getChildrenTask(taskId);
     }
 
     /**
